After a product page loads successfully in the search list, the loading indicator that this collector turned on is never turned off by it. Only an error hides it, and a load that is cancelled or produces no result leaves it on too. Loading should end once for every load that started it, however that load finishes, and an error should still hide loading before its snackbar appears. An empty or null batch also raises the page number although nothing was loaded. The page should advance only for a batch with items, while an empty batch still reports that there is no more to load.

The flow calls `viewModel.showLoading()` in `onStart`, so every collection turns loading on. The only matching `viewModel.hideLoading()` sits in the `FlowError` branch. The header comment even states that a success advances paging without calling `hideLoading`. A successful load therefore relies on some other code to clear the indicator. The same holds for a coroutine that is cancelled while waiting, and for a flow that completes without emitting: neither reaches the error branch. The function that starts loading should also be the one that ends it.

The paging problem is in the success branch. `viewModel.productList.page += 1` runs unconditionally, and `hasMore` is then computed from whether `state1.data` is null or empty. With `page` at 2 and a null or empty batch, the present lines leave `page` at 3 and `hasMore` false, so the list claims a page that brought nothing. With the new condition the same input leaves `page` at 2 and `hasMore` false. A batch of 20 items with `page` at 2 gives `page` 3 and `hasMore` true both before and after, so ordinary paging is unaffected.

The smallest fix for loading would be a `hideLoading()` call in the success branch, but that still misses cancellation and a flow with no state. Using only `onCompletion` covers those endings, yet it runs after the collector has handled the state, so the snackbar would appear before loading is hidden, the reverse of today's order. It would also keep the indicator on if the product flow stays open after its first result. I therefore hide loading when the first state arrives, before the `when`, and use `onCompletion` as the fallback for loads that never deliver a state.

Two places can now hide loading, so I need to stop them both doing it for the same load. The view model probably shares one indicator among several operations, and a late second call could hide loading that belongs to something else. A local `isLoading` variable handles this: `onStart` sets it, the first state clears it and hides loading, and `onCompletion` hides loading only if it is still set. For a flow that emits one success and completes, the present lines give one show and no hide, while the new ones give one show and one hide. For a single error it is one show and one hide in both cases.

The order inside `onStart` matters. I set `isLoading` before calling `showLoading()`, because `catch` is downstream of `onStart`: if `showLoading()` itself throws, the exception becomes a `FlowError`, and that state must still hide loading as it does now. `onCompletion` goes after `catch`, so a caught exception has already been delivered as a state by the time it runs. It also runs on cancellation and when the collector block throws, and it does not swallow either exception. A later error from a flow that emits several states no longer calls `hideLoading()` again, since loading has already ended by then.

The header comment has to describe the new loading and paging rules, and the comment above `hasMore` must stop saying that `page` rises for an empty response. It still has to be checked whether any caller hides loading itself after a success; a second hide is probably harmless, but that call would become redundant.

Tests should pin down one show and one hide for a success, for an error, for an empty flow and for a collection cancelled before its first state. The error case should also assert that hiding comes before the snackbar. For paging, a batch with items should raise `page` by one and set `hasMore` true, while an empty list and a null batch should both leave `page` alone and set `hasMore` false.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of products for a title section into the search view model's paged productList.
- * Loading shows on start, and thrown upstream exceptions become FlowError through catch. An error
- * hides loading and shows a snackbar; a success sets or appends the batch and advances paging
- * without calling hideLoading.
+ * Loading shows on start and hides once, at the first state or when the flow ends without one.
+ * Thrown upstream exceptions become FlowError through catch. An error shows a snackbar; a success
+ * sets or appends the batch and advances the page only when the batch has items.
  */
 package app.product.coroutines
 
@@ -14,6 +14,7 @@
 import app.ui.text.StringText
 import com.dralavel.product.presentation.viewmodel.SearchProductListViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 internal suspend fun searchProductListCollector3(
@@ -21,16 +22,31 @@
     model: TitleSectionModel
 ) {
 
+    // True while this load has shown loading and not yet hidden it.
+    var isLoading = false
+
     val flow = viewModel.productUseCase.getProductList(model.id)
-        .onStart { viewModel.showLoading() }
+        .onStart {
+            isLoading = true
+            viewModel.showLoading()
+        }
         .catch { t ->
             emit(FlowError(t.toErrorInfo()))
         }
+        .onCompletion {
+            // Reached with loading still on when the load is cancelled or emits no state.
+            if (isLoading) {
+                viewModel.hideLoading()
+            }
+        }
     flow.collect { state1 ->
+        if (isLoading) {
+            isLoading = false
+            viewModel.hideLoading()
+        }
+
         when (state1) {
             is FlowError -> {
-                viewModel.hideLoading()
-
                 val message = state1.error.payload.message?.let {
                     val context = viewModel.context.applicationContext
                     when (it) {
@@ -52,10 +68,13 @@
                         state1.data ?: emptyList()
                     )
                 }
-                viewModel.productList.page += 1
-                // An empty or null batch, for example a 0-item response, sets hasMore false,
-                // though page still rises by one.
-                viewModel.productList.hasMore = state1.data.isNullOrEmpty().not()
+                // An empty or null batch, for example a 0-item response, sets hasMore false
+                // and leaves page as it is.
+                val hasItems = state1.data.isNullOrEmpty().not()
+                if (hasItems) {
+                    viewModel.productList.page += 1
+                }
+                viewModel.productList.hasMore = hasItems
             }
         }
     }
